The feed parsing on the "My Social Posts" screen is hard to read and risky to change. Every field is read with the same long expression: fetch the row again, look up the column name in the index map, parse the index, read the string. That expression is written out about a dozen times. A typo in any copy, or one copy drifting from the rest, would go unnoticed. The column-name map is also built inline.

I want each field read to state only which column it needs. The screen must show exactly what it shows today and fail in the same ways on a malformed response.

Right now `parseJsonFeed` takes the columnar response and first turns `COLUMNS` into a `HashMap<String, String>` called `datar2`. The map goes from each column name to its position, kept as text. Then, for every entry of `DATA`, it fills a `FeedItem`. Each field uses the same shape: `json_dataArray.getJSONArray(i).getString(Integer.parseInt(datar2.get("NAME")))`, usually with `""` in front. I count ten such lookups by name: SCREENNAME, DESCRIPTION, SENDERPHOTO, DATEADDED, YOUTUBE, VIDEO (twice), PHOTOSTATUS, PHOTO and VIDEOSTATUS. There is also the positional read of column 0 for the id. Each one fetches row `i` again from `json_dataArray`.

So the per-field logic is copied rather than named. Reading the block means looking past the plumbing to find the one column name that differs. A change to how a column is resolved would have to be made in every copy. The repeated `getJSONArray(i)` is also noise: the row never changes inside one iteration.

My plan is to fetch the row once per iteration into a local `row`. A small private method, `columnValue(row, datar2, name)`, will do the map lookup, the `Integer.parseInt` and the `getString`. The map-building loop moves into a second helper, `columnIndexes`, which returns the same name-to-text-index map. The inline loop then becomes a single assignment to `datar2`. Both helpers go at the end of the class, after `parseJsonFeed`.

I considered changing the map to `HashMap<String, Integer>`, or resolving all column indices once before the row loop. Either looks cleaner, but both change behaviour. With an Integer map, a missing column would unbox null and throw NullPointerException instead of NumberFormatException. Resolving up front would throw even when `DATA` is empty, while today a missing column only fails once a row is read. The inline comment documents that exact failure mode, an uncaught NumberFormatException. So I keep the text-valued map and parse inside the helper. That way every existing failure keeps its type and its timing.

Evaluation order inside a single read differs slightly. Before, the row was fetched, then the index parsed, then the string read. Now the row is fetched once up front, and the helper parses the index before reading. The only way that could matter is if both the row fetch and the index parse fail. Then `getJSONArray(i)` throws JSONException first in both versions, because the row is fetched before any column is read. In the new code the row is fetched before the `FeedItem` is created. Nothing observable happens between those two points, so no partial item reaches `feedItems` in either version.

The id keeps its positional read of column 0, and I keep the comment saying it ignores the column name. It does not go through `columnValue`, because it does not look up a name. It becomes `Integer.parseInt("" + row.getString(0))`, the same value as before.

The image logic keeps its order. If PHOTOSTATUS is "1", the photo URL is set. Then, if VIDEOSTATUS is "1", the video thumbnail URL overwrites it. The comment about the thumbnail winning when both flags are "1" stays true and stays in place. The thumbnail string is built exactly as before, with the VIDEO column now read through the helper.

Comments need attention. The comment about a missing column name producing null and an uncaught NumberFormatException sat above the name lookup. It now describes the helper, so it moves into `columnValue`'s javadoc. The "column-name-to-index map" example moves with the loop into `columnIndexes`'s javadoc. The class header comment only says that `parseJsonFeed` appends `FeedItem` rows, which is still true.

Take an example response. COLUMNS is ["ID","SCREENNAME","DESCRIPTION","SENDERPHOTO","DATEADDED","YOUTUBE","VIDEO","PHOTOSTATUS","PHOTO","VIDEOSTATUS"], and one DATA row is [7,"ann","hi","p.jpg","today","","","1","x.jpg","0"]. Today `datar2` maps DESCRIPTION to "2" and PHOTO to "8". The item gets id 7, name "ann", status "hi" and image "x.jpg". With the helpers, `columnIndexes` builds the same map. `columnValue(row, datar2, "DESCRIPTION")` parses "2" and reads "hi", and the PHOTOSTATUS check reads "1" and sets "x.jpg". The item is identical.

Now a second case: the same response but without the YOUTUBE column. Today `datar2.get("YOUTUBE")` is null, `Integer.parseInt(null)` throws NumberFormatException, the JSONException catch skips it, and it escapes `onResponse`. Under the new lines, `columnValue` calls `Integer.parseInt(null)` at the same moment, for the same field, after name, status, profile pic and timestamp have been set on an item that is never added. The exception is the same.

Nothing outside this method calls these pieces. `runQuery`, the adapter wiring and the public `refreshfrag` keep their signatures. The activity is still opened through a plain intent from another screen and built by Robolectric in a test, and neither depends on the parsing internals.

A test should pin down that a canned response with known COLUMNS order produces items with the expected name, status, profile picture, timestamp, youtube and image values. That includes a row with both status flags "1", to check that the thumbnail URL wins. A second check should use a response that omits a named column and confirm that it still ends in NumberFormatException rather than a different exception.

@@ -251,57 +251,29 @@
 					.get("DATA");
 			final JSONArray json_columnArray = (JSONArray) json
 					.get("COLUMNS");
-			final HashMap<String, String> datar2 = new HashMap<String, String>();
-			// Builds the column-name-to-index map, e.g. "DESCRIPTION" at position 2 maps to "2".
-			for (int i = 0; i < json_columnArray.length(); i++) {
-				final String json_data_value = "" + i;
-				final String json_data_name = ""
-						+ json_columnArray.getString(i);
-				datar2.put(json_data_name, json_data_value);
-			}
+			final HashMap<String, String> datar2 = columnIndexes(json_columnArray);
 			for (int i = 0; i < json_dataArray.length(); i++) {
 
+				final JSONArray row = json_dataArray.getJSONArray(i);
 				final FeedItem item = new FeedItem();
 				// The id comes from the first column regardless of its name; user id, comments and
 				// likes are not read on this screen.
-				item.setId(Integer.parseInt(""
-						+ json_dataArray.getJSONArray(i).getString(
-								0)));
-
-				// A missing column name yields null from datar2 and a NumberFormatException that
-				// the JSONException catch does not handle.
-				item.setName(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(datar2
-										.get("SCREENNAME"))));
-				item.setStatus(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(datar2
-										.get("DESCRIPTION"))));
-				item.setProfilePic(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(datar2
-										.get("SENDERPHOTO"))));
-				item.setTimeStamp(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(datar2
-										.get("DATEADDED"))));
-				item.setYoutube(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(datar2
-										.get("YOUTUBE"))));
-				item.setYoutubeID(""
-						+ json_dataArray.getJSONArray(i).getString(
-								Integer.parseInt(datar2
-										.get("VIDEO"))));
-
-                if (json_dataArray.getJSONArray(i).getString(Integer.parseInt(datar2.get("PHOTOSTATUS"))).equalsIgnoreCase("1")) {
-                    item.setImge(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(datar2.get("PHOTO"))));
+				item.setId(Integer.parseInt("" + row.getString(0)));
+
+				item.setName("" + columnValue(row, datar2, "SCREENNAME"));
+				item.setStatus("" + columnValue(row, datar2, "DESCRIPTION"));
+				item.setProfilePic("" + columnValue(row, datar2, "SENDERPHOTO"));
+				item.setTimeStamp("" + columnValue(row, datar2, "DATEADDED"));
+				item.setYoutube("" + columnValue(row, datar2, "YOUTUBE"));
+				item.setYoutubeID("" + columnValue(row, datar2, "VIDEO"));
+
+                if (columnValue(row, datar2, "PHOTOSTATUS").equalsIgnoreCase("1")) {
+                    item.setImge("" + columnValue(row, datar2, "PHOTO"));
                 }
                 // When both flags are "1", the video thumbnail replaces the photo because it is
                 // set second.
-                if (json_dataArray.getJSONArray(i).getString(Integer.parseInt(datar2.get("VIDEOSTATUS"))).equalsIgnoreCase("1")) {
-                    item.setImge("http://img.youtube.com/vi/"+(new MyUtilities()).getYoutubeVideoId(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(datar2.get("VIDEO"))))+"/0.jpg");
+                if (columnValue(row, datar2, "VIDEOSTATUS").equalsIgnoreCase("1")) {
+                    item.setImge("http://img.youtube.com/vi/"+(new MyUtilities()).getYoutubeVideoId("" + columnValue(row, datar2, "VIDEO"))+"/0.jpg");
                 }
 
                 item.setUrl(null);
@@ -318,5 +290,27 @@
 
 	}
 
+	/**
+	 * Builds the column-name-to-index map, e.g. "DESCRIPTION" at position 2 maps to "2".
+	 */
+	private HashMap<String, String> columnIndexes(final JSONArray columns)
+			throws JSONException {
+		final HashMap<String, String> indexes = new HashMap<String, String>();
+		for (int i = 0; i < columns.length(); i++) {
+			indexes.put("" + columns.getString(i), "" + i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the named column of one DATA row. A missing column name yields null from the map and
+	 * a NumberFormatException that the JSONException catch in parseJsonFeed does not handle.
+	 */
+	private String columnValue(final JSONArray row,
+			final HashMap<String, String> columns, final String name)
+			throws JSONException {
+		return row.getString(Integer.parseInt(columns.get(name)));
+	}
+
 
 }
